Tidy up how the channel management result handler deals with replies. The branch for a deleted channel reads the user list out of the packet and also updates local channel state in a single run of code, so the rule that the list is read whatever the result, while state changes only on success, rests on a comment. The sub-ids and the success value are bare hex numbers, with 0x0 meaning two different things. Make the two jobs separate and the numbers self-explanatory, without changing behaviour: same reads, log texts, messages and state updates.

The switch in this handler covers two kinds of reply. Sub-id 0x0 has one type byte of its own, and a non-zero result turns into a type 3 channel message. Sub-id 0x2 is a channel deletion: it reads a count, then that many uid and mute-type pairs, logs them, and on result 0x0 marks the channel unavailable and removes its group info. The behaviour looks deliberate to me. What needs work is the shape of the second branch.

That branch does two unrelated jobs back to back. The first is packet decoding, which has to happen for every delete reply. The second is a change to local state, which may happen only when the server confirms the deletion. The comment explaining this sits above the loop, while the condition it describes comes after it. Someone adding a field to the reply, or another cleanup step on deletion, has to work out which half they are in, and a read slipped inside the success condition would be an easy mistake.

The literals add to that. 0x0 is the first case label and also the result value that means success, a few lines apart in the same switch. Reading `result != 0x0` right under `case 0x0` takes a second look to see that the two zeros have nothing to do with each other. I want three private constants: `SUB_ID_TYPED_RESULT`, `SUB_ID_DELETE_CHANNEL` and `RESULT_SUCCESS`. They are compile-time byte constants, so they remain legal as case labels and the comparisons give the same answers. I name the first sub-id after its layout, because the code shows a type byte and says nothing about which actions the types stand for.

For the delete branch I move the decoding into `readMuteEntries` and the state change into `retireDeletedChannel`. The case is then left with the order and the condition: read the entries, and if the result is success, retire the channel. The comment moves to the place where that decision is made. `retireDeletedChannel` takes only the channel id and never touches the reader, so packet reading cannot creep into the conditional part unnoticed.

I considered giving the typed branch a method as well. It reads one byte and builds one message, which is a single job that fits on a few lines, so moving it would only add a jump for the reader. I also considered having the entry reader return the pairs as a list. Nothing in this branch uses them beyond the log line, so a collection would be allocated for no one. If the mute types are needed later, the method is the natural place to start returning them.

A refused deletion today produces no channel message, unlike a refused reply of the other kind. I leave that alone on purpose. The type 3 message carries a type byte that a delete reply has no counterpart for, and whoever receives it probably reads that byte, so announcing refusals needs its own decision about the message contents.

Two examples show that the outcome holds. Take sub-id 0x2, result 0, channel 500 and two pairs, (7, 1) and (9, 0). The present lines log a length of 2, log both pairs, then look up channel 500, set it unavailable and remove group 500. The new lines do the same in the same order, through the two methods. With result 1 and the same pairs, both versions read and log the two entries and leave channel 500 and its group info untouched. For sub-id 0x0 with result 1 and type 4, the message carries 500, 1 and 4 before and after.

A test should pin down exactly those cases, plus a delete reply with a count of 0, which logs the length, reads no pairs and still retires the channel on success. The most valuable check is that a refused deletion consumes every pair from the reader while changing no state. The service registers this handler through its constructor, which stays as it is, and since everything new is private, no caller has anything to adapt.

@@ -15,6 +15,12 @@
 
 public class ChannelManageResultProtocol extends BaseProtocol {
 
+    // Sub-id of a reply whose only field of its own is a type byte.
+    private static final byte SUB_ID_TYPED_RESULT = 0x0;
+    // Sub-id of a channel deletion reply, which carries a list of uid and mute-type pairs.
+    private static final byte SUB_ID_DELETE_CHANNEL = 0x2;
+    private static final byte RESULT_SUCCESS = 0x0;
+
     public ChannelManageResultProtocol(CoService cs) {
         super(2726, cs);
     }
@@ -31,11 +37,11 @@
         int cid = pr.readInt();
         TaltevanLog.verbose("NsChannelManageResult, 0xaa6, subID= " + subID + ", result= " + result+",cid="+cid);
         switch (subID) {
-            case 0x0: {
+            case SUB_ID_TYPED_RESULT: {
                 // The type byte is read whatever the result, but only a non-zero result turns into
                 // a type 3 channel message carrying the channel id, result and type.
                 byte type = pr.readByte();
-                if (result != 0x0) {
+                if (result != RESULT_SUCCESS) {
                     ChannelMessage channelMessage = ChannelMessage.create(3);
                     channelMessage.setKeyId(0,cid);
                     channelMessage.setResultByte(result);
@@ -44,22 +50,12 @@
                 }
             }
             break;
-            case 0x2: {//删除频道
-                int len = pr.readCount();
-                TaltevanLog.debug("bgq 0xaa6 len:" + len);
-                // The uid and mute-type pairs are read and logged whatever the result; only
-                // success then marks the channel unavailable and removes its group info.
-                for(int i = 0;i<len;i++){
-                    int uid= pr.readInt();
-                    byte muteType = pr.readByte();
-                    TaltevanLog.debug("bgq 0xaa6 uid:"+uid+",type:"+muteType);
+            case SUB_ID_DELETE_CHANNEL: {//删除频道
+                // The entries are read whatever the result; only success then changes local state.
+                readMuteEntries(pr);
+                if (result == RESULT_SUCCESS) {
+                    retireDeletedChannel(cid);
                 }
-                if (result == 0x0) {
-                    ChannelObject channelObject = m_service.getObjectManager().getChannel(cid);
-                    channelObject.setAvailable(false);
-                    m_service.getObjectManager().getGroupInfoBackground().removeGroup(cid);
-                }
-
             }
             break;
             default:
@@ -67,4 +63,22 @@
         }
         return retval;
     }
+
+    // Reads and logs the counted uid and mute-type pairs of a deletion reply.
+    private void readMuteEntries(PacketReader pr) {
+        int len = pr.readCount();
+        TaltevanLog.debug("bgq 0xaa6 len:" + len);
+        for(int i = 0;i<len;i++){
+            int uid= pr.readInt();
+            byte muteType = pr.readByte();
+            TaltevanLog.debug("bgq 0xaa6 uid:"+uid+",type:"+muteType);
+        }
+    }
+
+    // Marks a channel the server has deleted as unavailable and removes its group info.
+    private void retireDeletedChannel(int cid) {
+        ChannelObject channelObject = m_service.getObjectManager().getChannel(cid);
+        channelObject.setAvailable(false);
+        m_service.getObjectManager().getGroupInfoBackground().removeGroup(cid);
+    }
 }
